Turning off the gesture lock or fingerprint login on the settings screen takes effect on a single tap. Switching off the gesture sends the change to the server right away. Switching off fingerprint clears the stored flag at once. A stray touch can therefore drop a protection the user meant to keep. Turning a protection off should first ask the user to confirm, the same way logout and account cancellation already do. Cancelling should leave the switch and the stored state unchanged. Turning a protection on should behave as it does now.

Two switches on this screen guard how the user signs in: the gesture switch and the fingerprint switch. Both are single image views, and both act on the first tap.

For the gesture, once the user-type check passes and a gesture cipher is stored, onClick reads user_gestureEnabled. If it is "true", it calls toggleGesture("0") directly. That stores the pending flag and sends request 100015. When the reply succeeds, the stored flag, VerifyType, the switch image and the forget-password row all flip.

For fingerprint, the off direction is even quicker. If the key made of userPhone plus user_fingerprint holds "true", the branch sets the switch image to closed and writes "false" on the spot. No request is sent and no prompt is shown.

Either way, one brushed finger removes a protection, and nothing tells the user what happened.

The screen already has a pattern for actions the user should not trigger by accident. Logout, account cancellation and clearing the cache each build a ConfirmDialog with a title, a message and 确定/取消 buttons. Each calls show(), then sets a ConfirmCallback whose onCancel only dismisses and whose onConfirm dismisses and then does the work.

Turning off a login protection is at least as consequential as clearing the cache. Following the same pattern keeps the screen consistent: same dialog class, same button texts, same dismiss-then-act order.

I only want the confirmation in the off direction. Turning the gesture on still sends toggleGesture("1") at once. Turning fingerprint on already has its own gate: the biometric status check and the BiometricPrompt. Putting a dialog in front of that would stack two confirmations for an action that makes the account safer.

The setup path for a missing cipher, which opens SetGirdPasswordActivity with request code 200, stays as it is. That path only ever runs when there is no gesture yet, so there is nothing to turn off.

Writing a fourth and fifth copy of the anonymous dialog block inline would make onClick longer still. The two new uses differ only in title, message and what happens on confirm. So I plan one private helper that takes a title, a message and a Runnable, shows the ConfirmDialog, and runs the Runnable from onConfirm after dismissing. I am not rewriting the existing logout, cancellation and cache dialogs to use it. They work, and this change is about the two switches.

I use anonymous Runnable classes rather than lambdas, because the file writes all its callbacks as anonymous classes. Calling toggleGesture and a private method from inside them is fine, since both are instance members of the enclosing activity.

For fingerprint, I move the two off lines into a small private method. It sets the closed image and writes "false" under userPhone+"user_fingerprint", exactly as today, so the confirm callback has one call to make. The key, the value and the image are unchanged, so anything else reading that flag, such as the login flow or BiometricAuthCallback, sees the same stored format.

For the gesture, the request itself does not change. The same gestureFlag "0", openid, t, sign_type and sign go out under 100015. Only the moment it is sent moves to after the confirm. pendingGestureFlag is still set inside toggleGesture right before sending, so the 100015 handler in onPostHandle still reads the flag that was actually sent.

A cancelled dialog never calls toggleGesture. pendingGestureFlag therefore keeps whatever it held, which matters only when a reply arrives, and no reply is pending from a cancel.

Take a user with user_gestureEnabled "true" and a stored cipher. Today one tap sends 100015 with gestureFlag "0", and on success the switch closes and VerifyType becomes "0". With the new lines, the tap opens a dialog asking whether to turn off the gesture password. Tapping 取消 dismisses it, nothing is sent, and the switch stays open with the forget-password row visible. Tapping 确定 sends the same request as before, and the rest follows unchanged.

Take userPhone "123" with "123user_fingerprint" set to "true". Today a tap immediately stores "false" and shows the closed image. Now the dialog comes first. Cancel leaves "true" and the open image. Confirm stores "false" and closes the switch, as before.

A user with the flags off sees no difference. The gesture tap still sends "1". The fingerprint tap still runs the status switch on canAuthenticate, where 0 starts the prompt and 12, 1 and 11 show their toasts.

Some edge cases. The user-type "1" check still runs before any of this, so a visitor is still sent to login without a dialog. While the dialog is open, the switch underneath probably cannot be tapped again. Even if it could, each dialog only runs its own action once.

I do not re-read the stored flag inside the confirm callback. Between the tap and the confirm nothing on this screen changes it, and re-reading would only matter if another component wrote the flag while the dialog was up. I consider that unlikely here.

Some comments become false and need fixing. The fingerprint branch's comment says no prompt is shown when turning it off. It is still true that no request or biometric prompt is involved, but a confirm dialog now appears, so I reword it. The gesture branch comment needs to say that the off direction asks first. I also add a sentence to the header comment at the top, so a reader of onClick knows that switching protections off goes through a confirmation.

A test would tap the open gesture switch and check that no 100015 request is sent until 确定 is pressed. Pressing 取消 should leave user_gestureEnabled at "true" and the open image in place. The same check applies to fingerprint: "true" survives a cancel and becomes "false" after a confirm. Turning either switch on should not show the dialog at all.

@@ -7,7 +7,8 @@
  * requestManager instead. Their replies come back to onPostHandle by service code, while the
  * password and first-gesture screens report back through onActivityResult with request codes 100
  * and 200. UserPrefs and CacheHelper keys such as isPwd, user_gestureEnabled and VerifyType carry
- * the shared state.
+ * the shared state. Switching the gesture or the fingerprint off asks for confirmation first;
+ * switching either on does not.
  */
 package com.pingan.smartcity.iyixing.activities;
 
@@ -428,9 +429,15 @@
                 startActivityForResult(mIntent, 200);
             } else {
                 // Sends the opposite of the stored flag: enabled sends "0" and disabled sends "1".
-                // The stored flag changes only when the 100015 reply succeeds.
+                // Turning the gesture off is sent only after the user confirms; turning it on is
+                // sent at once. The stored flag changes only when the 100015 reply succeeds.
                 if ("true".equals(UserPrefs.getInstance(this).getString("user_gestureEnabled"))) {
-                    toggleGesture("0");
+                    confirmTurnOff("关闭手势密码", "关闭后将不再验证手势密码，确定关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleGesture("0");
+                        }
+                    });
                 } else {
                     toggleGesture("1");
                 }
@@ -440,10 +447,15 @@
                 ZjsyApplication.instance2.startLoginWithModule(this, "");
                 return;
             }
-            // Turning fingerprint off is local only: no request is sent and no prompt is shown.
+            // Turning fingerprint off is local only: no request is sent and no biometric prompt
+            // is shown, but the user confirms in a dialog before the flag is cleared.
             if ("true".equals(UserPrefs.getInstance(this).getString(userPhone+"user_fingerprint"))) {
-                fingerprintSwitch.setImageResource(R.drawable.account_switch_close);
-                UserPrefs.getInstance(this).putString(userPhone+"user_fingerprint", "false");
+                confirmTurnOff("关闭指纹", "关闭后将无法使用指纹验证，确定关闭吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        turnOffFingerprint();
+                    }
+                });
             } else {
                 // success starts true and only status 0 leaves it so. Each listed status shows its
                 // own toast, and any other status silently skips the prompt.
@@ -577,6 +589,37 @@
         // call receives.
         TextHelper.putEncoded(reqMap, "sign_type", "md5", reqMap, "sign");
         requestManager.sendRequest(100015, reqMap);
+    }
+
+    /**
+     * Asks before a login protection is switched off. The action runs only on confirm, after the
+     * dialog is dismissed; cancel only dismisses and leaves the switch and stored flag unchanged.
+     */
+    private void confirmTurnOff(String title, String message, final Runnable action) {
+        final ConfirmDialog dialog = new ConfirmDialog(this, title, message,
+                "确定", "取消");
+        dialog.show();
+        dialog.listener = new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Closes the fingerprint switch and stores "false" under the phone-prefixed key, the same key
+     * onCreate reads.
+     */
+    private void turnOffFingerprint() {
+        fingerprintSwitch.setImageResource(R.drawable.account_switch_close);
+        UserPrefs.getInstance(this).putString(userPhone+"user_fingerprint", "false");
     }
 
     /**
